The optional tour list hands back every item the server sends, including items whose app delete flag marks them as removed. The screen and its adapter then show deleted tours as if they were still offered. The list read from an OptionalTour should contain only items that are not flagged as deleted, so removed tours stop appearing without each caller having to filter them.

Today getRows simply returns the rows field. The comment on item_app_delflag admits the gap: the flag is kept as plain text, nothing here looks at it, and a row marked for deletion shows up in getRows unless the caller skips it. The activity takes the list from getRows and passes it to fetchData. The adapter then calls rows.get(position) on it. Neither appears to filter. So a deleted item from the server becomes a visible row on screen. The defect sits in this model's job of presenting the tour list, so this is where it belongs.

I filter inside getRows and not in setRows. The field names mirror the server's JSON keys, which suggests a reflection-based JSON mapper fills the object. Such a mapper writes the rows field directly and never calls setRows, so filtering in the setter would miss the common path. Filtering at read time covers both the mapper and any code that calls setRows by hand. I also leave the stored list untouched instead of removing entries from it in place. A getter that mutates state would surprise anyone who reads rows twice or who set the list themselves.

For the flag value I go with "1" meaning deleted. This is probably the backend convention: a one-character flag in the same style as the wrapper's status, which the activity compares with "1". I compare with "1".equals(...) so a null flag counts as not deleted and keeps its row, as it does today. A null rows field still yields null, so the activity sees the same result when the server sends no list. Null elements inside the list are dropped, because they cannot be shown and the adapter would fail on them anyway. Callers will notice one more thing: getRows now returns a fresh ArrayList on each call, so changes made to that list no longer reach the object. The flag comment has to be rewritten, because it would otherwise say that nothing filters by the flag. The java.util.ArrayList import is needed.

Take two rows, A with item_app_delflag "0" and B with "1". Today getRows returns [A, B] with size 2, and the adapter draws both. With the filter it returns [A] with size 1. A row whose flag is null, or any value other than "1", is kept either way. When rows is null, both versions return null.

A test should set a list of three rows with flags "0", "1" and null, and check that getRows returns the first and third in their original order. It should check that the list given to setRows still holds all three, and that getRows returns null when rows was never set.

@@ -7,6 +7,7 @@
 package com.selvino.aigentuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,22 @@
         return status;
     }
 
+    /**
+     * Returns the rows that are not flagged as deleted, in their original order. Rows whose
+     * item_app_delflag is "1" and null entries are left out. The stored list is not modified, and
+     * a new list is returned on each call. Returns null when no rows were set.
+     */
     public List<RowsEntity> getRows() {
-        return rows;
+        if (rows == null) {
+            return null;
+        }
+        List<RowsEntity> visible = new ArrayList<RowsEntity>();
+        for (RowsEntity row : rows) {
+            if (row != null && !"1".equals(row.getItem_app_delflag())) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -55,8 +70,8 @@
         private String group_code;
         private String id;
         /**
-         * item_app_delflag is stored as plain text, and no code here filters rows by it. A row
-         * whose flag marks deletion still appears in getRows unless the caller skips it.
+         * item_app_delflag is stored as plain text. A value of "1" marks the item as deleted, and
+         * OptionalTour.getRows leaves such rows out. Any other value, including null, keeps the row.
          */
         private String item_app_delflag;
         private String item_intro;
